getFidoTransaction turns a transaction into the JSON sent for approval, but this class has no way to read that JSON back. Screens that receive the transaction content call Gson themselves. That means malformed text throws, a key sent as explicit null leaves a null field instead of "", and a transaction with no type comes back as a normal object even though this class treats it as invalid.

The class should offer the reverse of getFidoTransaction. It should apply the same rule the sending side uses and return nothing for unusable input, so receivers no longer have to repeat those checks.

The class keeps three strings, type, text and amount, which the header comment says default to "". Their JSON keys have the same names. The one gate on this data is isValid, which only asks whether type is non-empty. getFidoTransaction uses that gate before it serialises the object with a default Gson, and it returns null when the gate fails or Gson throws. So the outbound direction has one clear rule. The inbound direction has no rule in this class.

In the rest of the program, the pin and voice verification screens turn transaction content back into an object by calling new Gson().fromJson with this class. That leaves three behaviours that do not match the outbound side. Text that is not a JSON object throws a Gson exception at the call site. A key that is present but explicitly null gets null written into the field, because Gson's reflective adapter assigns nulls to reference fields, and the "" default from the no-argument constructor is lost. A document such as {} gives an object with type "" that the receiver cannot tell from a real transaction unless it remembers to call isValid.

What I want is a static factory that is the counterpart of getFidoTransaction. It takes the JSON string and returns either an instance that passes isValid or null. Null is already how this class signals "no usable transaction", since getFidoTransaction returns null for an invalid or unserialisable object. The receiving side should use the same signal instead of an exception or a half-filled object. It has to be static because there is no instance to call it on before parsing.

I considered other designs. One is an instance method that fills this object from JSON, like reset followed by setters. That would leave a live object half-updated when parsing fails, and callers would need a throwaway instance first. Another is to move the null handling into the getters, but that would change what getType, getText and getAmount return for objects built with the three-argument constructor, and callers may rely on that today. Normalising only the freshly parsed object keeps every existing path as it is.

The parse itself uses a default Gson, the same kind getFidoTransaction writes with. Keys and ignored static fields therefore line up in both directions, and the Expose annotations play no part in either. Gson reports malformed input as JsonSyntaxException or JsonIOException, and both extend JsonParseException. Catching that one type covers bad JSON without hiding unrelated failures, so the change needs one new import. getFidoTransaction catches Exception around its call, but there the risk is the serialiser. Here the only expected failure is a parse failure, so the narrower catch says more.

After parsing, each of the three fields goes through a small private helper that turns null into "". I keep it as a separate method, not three inline ternaries, because the reason for it is subtle and deserves its own comment: an explicit JSON null bypasses the constructor default. Then the factory calls isValid on the parsed object and returns null when it fails. The validity rule then stays in one place, and a non-null result always means the same as it does for getFidoTransaction.

Here are some inputs under the current approach of calling Gson directly. {"type":"pay","text":"Send","amount":"10"} gives an object with those three values. {"type":"pay","amount":null} gives type "pay", text "" and amount null. {} gives an object whose type is "". The string "not json" throws a JsonSyntaxException. With the new factory, the first input gives the same three values. The second gives amount "" instead of null. The third gives null because isValid fails. The fourth gives null instead of throwing.

There are edge cases around the input string. A null or empty string never reaches Gson: TextUtils.isEmpty catches both and the factory returns null. A blank string such as three spaces does reach Gson. Gson treats an empty document as null and does not throw, so the factory also checks for a null result before touching fields. A JSON array or a bare string literal cannot be mapped onto the class, and Gson throws JsonSyntaxException for it, which the catch turns into null.

There are also edge cases inside the object. Gson's string adapter accepts JSON numbers and booleans, so {"type":"pay","amount":10} gives amount "10" and not a failure. That seems right for an amount field that is already free text. A nested object where a string is expected throws and becomes null. Unknown keys are skipped. A type made only of whitespace, such as " ", passes, because isValid only checks for emptiness. I keep that as it is on purpose, so that parsing never becomes stricter than the outbound check.

The factory needs the no-argument constructor to keep working as Gson's instance creator. Missing keys keep "" because Gson builds the object through that constructor before it fills in fields. That holds today and nothing here changes it. No instance fields are added, so getFidoTransaction's output is the same for every object, and nothing a server receives changes.

The round trip needs to be stated carefully. For a valid instance whose three fields are all non-null, parsing its getFidoTransaction output gives an object that equals the original, because equals compares exactly those three strings. If text or amount was null, Gson leaves that key out on the way out and the factory restores it as "", so the result is not equal to the original. The Javadoc of getFidoTransaction should state the round trip with that condition, and the class header comment should mention that the JSON can now be read back.

Existing callers are unaffected. The screens that call Gson directly keep compiling and keep getting what they get today, because nothing about the fields, the constructors or the annotations changes. Moving them onto the factory is a separate step that each screen can take when its own null handling is checked. Some of them probably already guard against a null type further along.

A test should pin down several things: the round trip for a fully populated valid instance; null for a null string, an empty string, a blank string, "not json", a JSON array and {}; amount normalised to "" when it is explicitly null; the number 10 read as amount "10"; and a document with text and amount but no type rejected. Each non-null result should also pass isValid and give non-null values from all three getters.

@@ -1,14 +1,17 @@
 /*
  * Models transaction details as three strings (type, text and amount), each defaulting to "" and
  * mapped to JSON keys of the same names. isValid gates getFidoTransaction, which serialises the
- * object with Gson only when type is non-empty. equals and hashCode compare the three fields by
- * value, and reset returns an instance to the empty, invalid state.
+ * object with Gson only when type is non-empty. fromFidoTransaction reads that JSON back, turning
+ * null fields into "" and rejecting anything without a type, so parsed instances obey the same
+ * rule. equals and hashCode compare the three fields by value, and reset returns an instance to
+ * the empty, invalid state.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
@@ -151,6 +154,9 @@
      * Returns null when type is empty or Gson throws. For ("pay", "Send", "10") it returns a JSON
      * object with keys type, text and amount. Gson skips static fields such as the counters and
      * serialVersionUID, and leaves out null fields.
+     * fromFidoTransaction is the inverse: for a valid instance whose three fields are non-null,
+     * fromFidoTransaction(getFidoTransaction()) equals the original. A null text or amount is
+     * left out here and comes back as "".
      */
     public final String getFidoTransaction() {
         Gson gson = new Gson();
@@ -166,6 +172,38 @@
         }
     }
 
+    /**
+     * Reads a transaction back from the JSON that getFidoTransaction produces, so code that
+     * receives the transaction content as text gets the same check the sending side applies.
+     * Returns null when json is null or empty, when it is blank, when it is not a JSON object
+     * that Gson can map onto this class, or when the result has no type and so fails isValid.
+     * A missing key keeps the "" default of the no-argument constructor, a key that is
+     * explicitly null becomes "", and unknown keys are ignored. Gson reads JSON numbers and
+     * booleans into string fields, so {"type":"pay","amount":10} gives an amount of "10".
+     */
+    public static HyprTransactionData fromFidoTransaction(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        HyprTransactionData parsed;
+        try {
+            parsed = new Gson().fromJson(json, HyprTransactionData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // A blank document parses to null instead of throwing.
+        if (parsed == null) {
+            return null;
+        }
+        parsed.type = emptyIfNull(parsed.type);
+        parsed.text = emptyIfNull(parsed.text);
+        parsed.amount = emptyIfNull(parsed.amount);
+        if (!parsed.isValid()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         rotationState = (rotationIndex + 21) % 128;
@@ -217,6 +255,14 @@
         rotationState = (rotationIndex + 15) % 128;
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into the field, bypassing the "" default, so
+     * fromFidoTransaction passes each parsed field through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
